Saving the personal profile is not really a save: every edit stays cached forever, so each later save uploads and recompresses the old edits again. After a save with a new avatar, the photo value the server returns is put back into the cache, and the next save tries to compress that value as a local file and fails. Pressing save twice while the first save is still running starts overlapping uploads. Edits the server has accepted should be forgotten. Failed saves should keep their edits for a retry. Edits made during a save should wait for the next one.

The presenter keeps one map, dataCache, keyed by the four tag constants. saveToCache writes into it, and saveDataToServer reads from it. That method either calls upLoadInfo with an empty photo or starts ImageFactory.compressImageOnThread on the cached avatar path. The upload callback also reads from dataCache. Nothing ever removes an entry, and the field comment says so outright: values stay in the map across saves. Once the server has accepted a name, that name is part of every later upload. Once an avatar has been chosen, every later save compresses and base64-encodes it again.

The avatar case is worse than redundant. On a good reply, onResponse puts the server's photo value into dataCache under AVATAR_TAG whenever that value is non-empty. The comment explains this as a way to make the database entity store the server value and not the local path. The side effect is that the cache now holds something that is not a file path. Take an example. The user caches name "张三" and avatar "/sdcard/a.jpg", the save succeeds, and the server answers with a photo like "avatar/123.jpg". The map now maps 头像 to "avatar/123.jpg". The user then changes only the sex and saves. saveDataToServer sees a non-empty avatar and hands "avatar/123.jpg" to the compressor as a source path. That almost certainly ends in compressImageErr, so the sex change never reaches the server.

The third problem is overlap. saveDataToServer has no notion of a save in progress. Compression runs on a background thread and the upload is asynchronous. A second tap on save starts a second compression into the same LOCAL_IMG_PATH and then a second upload. That wastes work, and two writers can race on one target file.

I want a save to work on a fixed set of edits. When a save starts, I copy dataCache into a new field, pendingData. Every later step of that save reads only the copy: the avatar check, the source path for compression, the fields of ModifyProfileMsgBean, and the entity written to the database. getCacheData becomes getPendingData, with the same rule that a missing tag reads as "". The cache itself stays the place where the view's edits collect, and saveToCache does not change at all. If the user edits something while a save is running, the edit lands in dataCache but not in the running save's copy, so the server and the local database never see half of it.

When the save ends, a small finishSave method decides what happens to the cache. On success it walks the snapshot and removes each cached entry whose current value still equals the value that was sent. It compares with TextUtils.equals, which is already imported and handles nulls. An entry the user overwrote during the save therefore survives and goes out with the next save. On failure the cache is left whole, so a retry sends the same edits again, which is what the present code already does for failures. In both cases the snapshot is dropped and the in-progress flag is cleared.

I considered simply clearing dataCache on success. That loses an edit made between the start of the upload and the reply. The avatar flow makes that window long, because compression comes first. I also considered clearing the cache at the start of the save and putting it back on failure. Then an edit made during the save would have to be merged with the restored values, which is messier than comparing values at the end.

For the server photo, I stop writing into dataCache at all. onResponse takes the avatar value from the snapshot into a local variable, savedPhoto, and replaces it with the server's photo when that is non-empty. The entity then gets savedPhoto. The database still stores the server's value, as the current comment intends. The cache never holds a remote value that a later save could mistake for a file path.

The in-progress guard is a boolean, saving. It is set when the snapshot is taken and cleared in finishSave. A call to saveDataToServer while it is true returns at once. I choose to ignore the second call rather than show an error, because the running save already carries those edits and will report its own success or failure. A new message text would be a visible change the view does not expect.

The "nothing to save" rule moves from upLoadInfo into saveDataToServer, ahead of the snapshot. Today a null or empty cache leads to upLoadInfo(""), which calls view.saveDataSuccess and returns without a request. The new code gives the same result earlier. It also avoids setting the flag for a save that never talks to the server. upLoadInfo can then assume a snapshot exists. Every path into it, either directly from saveDataToServer or through compressImageSuccess, comes after the snapshot is taken.

Every exit must clear the flag, or the presenter would refuse to save forever. There are four. onError calls finishSave(false) before showing the message. The error branch of onResponse does the same before its existing message check. The success branch calls finishSave(true) after the entity has been built, because the entity code still reads the snapshot through getPendingData. compressImageErr calls finishSave(false) before showing the error. compressImageSuccess needs no change, since it only encodes the file and goes on to upLoadInfo.

One visible difference follows from clearing accepted edits. After the first save above, if the user changes only the sex, the upload now sends an empty name, tel and photo with sex "男". Today it would have resent "张三" as well. Fields that were never cached already go out as empty strings on a first save, so the server probably treats an empty field as "unchanged". A second save with no new edits now reports success without a request. Today the same edits would be uploaded again. Both changes are what the task asks for.

Second example, the double tap. With the avatar "/sdcard/a.jpg" cached, the first tap sets saving, copies the map and starts compression. The second tap finds saving true and returns. One compression, one upload, one success callback. If that upload fails, say with a network error, saving is cleared and the cache still holds the name and avatar path. The next tap therefore compresses "/sdcard/a.jpg" again and retries.

Tests should pin down a few things. A successful save empties the cache of the sent values. An edit made between saveDataToServer and onResponse survives the success and appears in the next upload. A failed upload or failed compression leaves the cache untouched and allows a new save. A save after a successful avatar upload with a non-empty server photo does not start compression. A second saveDataToServer during a running save issues no second request. The database entity should still get the server photo when one is returned, and the local path otherwise. Comments that talked about values staying across saves, about onResponse putting into dataCache, and about getCacheData's null check all become false and are rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Collects edits to the user's profile and saves them. The view calls saveToCache with one of the
- * tag constants for each changed field, and saveDataToServer later sends everything cached. When
- * an avatar path is cached, the image is first compressed on a background thread through
- * ImageFactory, and compressImageSuccess turns the file into base64 before upLoadInfo builds the
- * ModifyProfileMsgBean. On a good server reply the cached values are copied into a UserInfoEntity
- * and written to the local database before the view is told saving succeeded. The dataCache map is
- * the state shared by all these steps and stays null until the first saveToCache call.
+ * tag constants for each changed field, and saveDataToServer later sends the pending edits. At the
+ * start of a save the cached edits are copied into a snapshot, and every later step reads that
+ * snapshot, so edits made while a save is running wait for the next save. When an avatar path is
+ * in the snapshot, the image is first compressed on a background thread through ImageFactory, and
+ * compressImageSuccess turns the file into base64 before upLoadInfo builds the
+ * ModifyProfileMsgBean. On a good server reply the snapshot values are copied into a
+ * UserInfoEntity and written to the local database, the edits that were sent are dropped from the
+ * cache, and the view is told saving succeeded. On any failure the cache is left as it was, so the
+ * same edits are sent again by the next save.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -40,10 +43,19 @@
     private IMyOkHttpUtil util;
     private Gson gson;
     /**
-     * Keys are the four *_TAG strings. The map is created lazily in saveToCache and is not cleared
-     * here, so values stay in it across saves.
+     * Keys are the four *_TAG strings. The map is created lazily in saveToCache and holds the edits
+     * that have not been saved yet; an edit is removed once the server has accepted it.
      */
     private Map<String, String> dataCache;
+    /**
+     * Copy of dataCache taken when a save starts. It is what gets uploaded and written to the local
+     * database, and it is null while no save is running.
+     */
+    private Map<String, String> pendingData;
+    /**
+     * True from the start of a save until its success or failure has been reported to the view.
+     */
+    private boolean saving;
     private final String NAME_TAG = "姓名";
     private final String SEX_TAG = "性别";
     private final String WORK_PHONE_TAG = "工作电话";
@@ -87,36 +99,42 @@
 
     @Override
     public void saveDataToServer() {
-        // With nothing cached, or no avatar cached, compression is skipped and upLoadInfo gets an
-        // empty photo; with nothing cached at all it returns at once and reports success.
-        if (dataCache == null || "".equals(getCacheData(AVATAR_TAG))) {
-            upLoadInfo("");
-        } else {
-            // The cached avatar value is used as the source path, and this presenter is the
-            // listener, so the upload continues later in compressImageSuccess, or stops with an
-            // error in compressImageErr.
-            ImageFactory.compressImageOnThread(getCacheData(AVATAR_TAG), LOCAL_IMG_PATH, this);
-        }
-    }
-
-    /**
-     * 上传详细信息
-     *
-     * @param photo 照片 base64
-     */
-    private void upLoadInfo(String photo) {
+        // A save that is still compressing or uploading already carries the cached edits, so a
+        // second request is ignored instead of starting an overlapping upload.
+        if (saving) {
+            return;
+        }
         // No edits counts as a successful save, and no network request is made.
         if (dataCache == null || dataCache.size() == 0) {
             view.saveDataSuccess();
             return;
         }
+        saving = true;
+        pendingData = new HashMap<>(dataCache);
+        // Without a cached avatar, compression is skipped and upLoadInfo gets an empty photo.
+        if ("".equals(getPendingData(AVATAR_TAG))) {
+            upLoadInfo("");
+        } else {
+            // The avatar value of the snapshot is used as the source path, and this presenter is
+            // the listener, so the upload continues later in compressImageSuccess, or stops with
+            // an error in compressImageErr.
+            ImageFactory.compressImageOnThread(getPendingData(AVATAR_TAG), LOCAL_IMG_PATH, this);
+        }
+    }
+
+    /**
+     * 上传详细信息
+     *
+     * @param photo 照片 base64
+     */
+    private void upLoadInfo(String photo) {
         ModifyProfileMsgBean msgBean = new ModifyProfileMsgBean();
         msgBean.setPhoto(photo);//照片
-        // Fields that were never cached are sent as empty strings, because getCacheData maps a
-        // missing key to "".
-        msgBean.setRealName(getCacheData(NAME_TAG));// 姓名
-        msgBean.setSex(getCacheData(SEX_TAG));// 性别
-        msgBean.setTel(getCacheData(WORK_PHONE_TAG));//工作电话
+        // Fields missing from the snapshot are sent as empty strings, because getPendingData maps
+        // a missing key to "".
+        msgBean.setRealName(getPendingData(NAME_TAG));// 姓名
+        msgBean.setSex(getPendingData(SEX_TAG));// 性别
+        msgBean.setTel(getPendingData(WORK_PHONE_TAG));//工作电话
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         // Kept in a field because the callback below reuses this instance to parse the reply.
         gson = new Gson();
@@ -124,6 +142,7 @@
         util.modifyProfile(msg, new GenericsCallback<String>() {
             @Override
             public void onError(int errorStatusCode, String errorMsg, Call call, Exception e) {
+                finishSave(false);
                 view.showErrMsg(errorMsg);
             }
 
@@ -132,32 +151,37 @@
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if (!errorBean.isError()) {
                     ModifyProfileDataBean dataBean = gson.fromJson(response, ModifyProfileDataBean.class);
-                    // A non-empty photo value from the server replaces the cached avatar path, so
-                    // the entity below stores the server's value instead of the local file path.
+                    // A non-empty photo value from the server replaces the avatar path of the
+                    // snapshot, so the entity below stores the server's value instead of the local
+                    // file path. The cache itself is not touched, so a later save never takes the
+                    // server's value for a local file.
+                    String savedPhoto = getPendingData(AVATAR_TAG);
                     if (!"".equals(dataBean.getData().get(0).getPhoto())) {
-                        dataCache.put(AVATAR_TAG, dataBean.getData().get(0).getPhoto());
+                        savedPhoto = dataBean.getData().get(0).getPhoto();
                     }
 
                     // 保存成功后修改本地数据库信息
                     UserInfoEntityManager infoEntityManager = UserInfoEntityManager.getInstance();
-                    // Only non-empty cached values are set on this fresh entity, and
+                    // Only non-empty values of the snapshot are set on this fresh entity, and
                     // updateByUserIdForBaseInfo then applies it to the stored user.
                     UserInfoEntity entity = new UserInfoEntity();
-                    if (!TextUtils.isEmpty(getCacheData(SEX_TAG))) {
-                        entity.setSex(getCacheData(SEX_TAG));
-                    }
-                    if (!TextUtils.isEmpty(getCacheData(AVATAR_TAG))) {
-                        entity.setPhoto(getCacheData(AVATAR_TAG));
-                    }
-                    if (!TextUtils.isEmpty(getCacheData(NAME_TAG))) {
-                        entity.setName(getCacheData(NAME_TAG));
-                    }
-                    if (!TextUtils.isEmpty(getCacheData(WORK_PHONE_TAG))) {
-                        entity.setWorkMobile(getCacheData(WORK_PHONE_TAG));
+                    if (!TextUtils.isEmpty(getPendingData(SEX_TAG))) {
+                        entity.setSex(getPendingData(SEX_TAG));
+                    }
+                    if (!TextUtils.isEmpty(savedPhoto)) {
+                        entity.setPhoto(savedPhoto);
+                    }
+                    if (!TextUtils.isEmpty(getPendingData(NAME_TAG))) {
+                        entity.setName(getPendingData(NAME_TAG));
+                    }
+                    if (!TextUtils.isEmpty(getPendingData(WORK_PHONE_TAG))) {
+                        entity.setWorkMobile(getPendingData(WORK_PHONE_TAG));
                     }
                     infoEntityManager.updateByUserIdForBaseInfo(entity);
+                    finishSave(true);
                     view.saveDataSuccess();
                 } else {
+                    finishSave(false);
                     if (errorBean.getMsg() != null) {
                         view.showErrMsg(errorBean.getMsg());
                     }
@@ -167,15 +191,34 @@
     }
 
     /**
-     * 从缓存中获取数据
+     * 从本次保存的快照中获取数据
      *
      * @param tag 标签
      * @return 数据
      */
-    private String getCacheData(String tag) {
-        // Returns "" for a missing tag instead of null. It needs dataCache to be non-null, which
-        // saveDataToServer and upLoadInfo both check before any call reaches here.
-        return dataCache.get(tag) == null ? "" : dataCache.get(tag);
+    private String getPendingData(String tag) {
+        // Returns "" for a missing tag instead of null. It reads the snapshot, which
+        // saveDataToServer creates before any call reaches here and finishSave drops afterwards.
+        return pendingData.get(tag) == null ? "" : pendingData.get(tag);
+    }
+
+    /**
+     * Ends the running save. After a successful save every cached edit that still holds the value
+     * that was sent is dropped, while an edit made during the save stays for the next one. After a
+     * failure the cache is kept whole so the same edits are sent again.
+     *
+     * @param success 服务器是否已接受修改
+     */
+    private void finishSave(boolean success) {
+        if (success && pendingData != null) {
+            for (Map.Entry<String, String> entry : pendingData.entrySet()) {
+                if (TextUtils.equals(dataCache.get(entry.getKey()), entry.getValue())) {
+                    dataCache.remove(entry.getKey());
+                }
+            }
+        }
+        pendingData = null;
+        saving = false;
     }
 
     /**
@@ -190,7 +233,8 @@
             dataCache = new HashMap<>();
         }
         // Caching the same tag again overwrites the earlier value, so only the latest edit per
-        // field is sent.
+        // field is sent. An edit made while a save is running is not part of that save's snapshot
+        // and is sent by the next save.
         dataCache.put(tag, data);
     }
 
@@ -204,7 +248,9 @@
 
     @Override
     public void compressImageErr(String errMsg) {
-        // A compression failure is reported to the view, and no upload takes place.
+        // A compression failure ends the save with the cache kept, is reported to the view, and no
+        // upload takes place.
+        finishSave(false);
         view.showErrMsg(errMsg);
     }
 }
